Combo groups can only be fetched one category at a time. Staff taking an order cannot find a set meal by typing part of its name; they have to browse category after category. We need a name search across all categories that returns only enabled groups. Like the category query, it should optionally be limited to groups offered at given tables. Typed characters such as % or _ must match literally rather than act as wildcards. A blank search should list every enabled group. Results should keep the usual id order.

Today `queryCombo` is the only filtered read on the combo groups. It always pins `categoryUid=?` next to `enable=1`. When `byTable` is set, it adds an `uid IN (SELECT promotionComboGroupUid FROM PromotionComboShowTable WHERE tableUid IN (...))` clause with one placeholder per table uid. It then hands the clause and the arguments to `query`, which orders by `id`. The only other entry point is `query` itself, which the sync scheduler calls with a null where clause. That returns every row, disabled ones included. So no existing read matches on the name, and none spans all categories while still honouring `enable` and the table narrowing.

The need is a second public query for a name keyword across every category. I don't want to widen `queryCombo`'s signature, because its parameter list is what current callers compile against. A separate method with its own keyword parameter leaves that contract alone.

The table narrowing is the part both methods share. It is easy to get wrong because the placeholders and `args` must line up. So I move that loop out of `queryCombo` into a private static helper, `appendTableFilter`. The helper appends the subquery to the builder and adds one argument per table uid to the list. Copying the loop into the new method would leave two places that must agree on the subquery text. `queryCombo` keeps its order: the category argument first, then the table uids. Its SQL and arguments come out exactly as before.

For the name match I use `name LIKE ?` with a bound pattern. Splicing the keyword into the SQL text is not an option, because `query` takes arguments precisely so values are never concatenated. A bare `LIKE` has a catch: `%` and `_` in the typed keyword would act as wildcards. So I escape backslash, percent and underscore in the keyword and declare `ESCAPE '\'` in the clause. Backslash has to be escaped first, or the escapes added for the other two would be doubled. In Java the clause literal reads `" AND name LIKE ? ESCAPE '\\'"`, which SQLite receives as a single backslash. I use `String.replace` for the escaping rather than a regex, since the characters are literal.

A worked example: suppose there are enabled groups named "Set 50% off" and "Set 500". The keyword "50%" becomes the pattern "%50\%%", which matches only "Set 50% off". An unescaped "%50%%" would match both. Likewise "a_b" becomes "%a\_b%". That matches "a_b lunch" but not "axb lunch". A keyword of "  noodle " is trimmed to "noodle", and the clause is `enable=1 AND name LIKE ? ESCAPE '\'` with the single argument "%noodle%".

A null or blank keyword adds no name clause at all, so the where clause is just `enable=1`. That lists every enabled group across categories, as the task asks. A `LIKE '%%'` would quietly drop groups whose name is NULL, because NULL LIKE anything is not true. Skipping the clause avoids that. When a keyword is given, NULL-named groups are correctly left out. SQLite's `LIKE` folds case only for ASCII letters, so "Noodle" finds "noodle". Case-insensitive matching of non-ASCII names such as Chinese is not a concern, since those have no case. I accept the ASCII-only folding rather than pulling in `lower()` or ICU collation.

With `byTable` and an empty table list, both methods build `tableUid IN ()`. SQLite accepts that empty list and it matches nothing, so the result is empty. That is what `queryCombo` already does. I keep that behaviour rather than treating an empty list as "no narrowing", because the change is about search, not table semantics. A null list would still throw exactly as it does today. Ordering stays by `id` because both methods go through `query`. Each group comes back once even when it is shown at several tables, since the IN subquery does not multiply rows and `UNIQUE(uid)` keeps one row per uid.

Beyond the methods, the file's header comment describes `queryCombo` as the one builder of where clauses, so it needs to mention the search too. I add a line to the class Javadoc as well. The createTable comment about the IN subquery stays true as written, and so does the note in `query` that only the where clause decides the rows. No import is needed; `List`, `ArrayList` and `StringBuilder` are already in use.

A test should pin down several things. "50%" must find "Set 50% off" and not "Set 500", and "a_b" must not match "axb". A disabled group must be excluded even when its name matches. A blank or null keyword must return all enabled groups, including one with a NULL name. With `byTable`, only groups linked through PromotionComboShowTable to one of the given tables should come back, each once, in id order. Finally, `queryCombo` for a category, with and without tables, must return the same rows as before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Reads promotion combo groups from the local promotionComboGroup table. queryCombo builds a where
- * clause for one category and can narrow it through a subquery on PromotionComboShowTable. It
- * hands the clause and its arguments to query, which maps the rows to SdkPromotionComboGroup in id
- * order.
+ * clause for one category, and searchCombo one for a name keyword across all categories; both can
+ * narrow it through a subquery on PromotionComboShowTable. They hand the clause and its arguments
+ * to query, which maps the rows to SdkPromotionComboGroup in id order.
  */
 package app.db;
 
@@ -15,7 +15,7 @@
 
 /**
  * The local promotion combo groups (set meals) and, through PromotionComboShowTable, the tables
- * they are offered at.
+ * they are offered at. Groups can be listed per category or searched by name.
  */
 public class PromotionComboDataManager extends BaseDao {
     private static PromotionComboDataManager instance;
@@ -51,12 +51,27 @@
         args.add(String.valueOf(categoryUid));
         StringBuilder where = new StringBuilder("enable=1 AND categoryUid=?");
         if (byTable) {
-            where.append(" AND uid IN (SELECT promotionComboGroupUid FROM PromotionComboShowTable WHERE tableUid IN (");
-            for (int i = 0; i < tableUids.size(); i++) {
-                where.append(i == 0 ? "?" : ",?");
-                args.add(String.valueOf(tableUids.get(i)));
-            }
-            where.append("))");
+            appendTableFilter(where, args, tableUids);
+        }
+        return query(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * The enabled combo groups of every category whose name contains the keyword; with byTable,
+     * only those shown at one of the tables. A null or blank keyword matches every group.
+     */
+    public List<SdkPromotionComboGroup> searchCombo(String keyword, boolean byTable, ArrayList<Long> tableUids) {
+        // args must line up with the ? marks: the name pattern comes first when there is one, then
+        // one entry per table uid.
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("enable=1");
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            where.append(" AND name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(trimmed) + "%");
+        }
+        if (byTable) {
+            appendTableFilter(where, args, tableUids);
         }
         return query(where.toString(), args.toArray(new String[0]));
     }
@@ -77,4 +92,22 @@
         cursor.close();
         return groups;
     }
+
+    /**
+     * Narrows the where clause to groups shown at one of the tables, adding one argument per table
+     * uid in list order.
+     */
+    private static void appendTableFilter(StringBuilder where, List<String> args, ArrayList<Long> tableUids) {
+        where.append(" AND uid IN (SELECT promotionComboGroupUid FROM PromotionComboShowTable WHERE tableUid IN (");
+        for (int i = 0; i < tableUids.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args.add(String.valueOf(tableUids.get(i)));
+        }
+        where.append("))");
+    }
+
+    /** Escapes the LIKE wildcards in the keyword so that they match themselves under ESCAPE '\'. */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
